When one of the handle helpers fails to resolve its method, the exception that comes out says little about why. The most common cause is a method type that does not match the target's signature exactly. In that case, nothing shows the caller which static methods of that name the class does declare.

When a lookup fails, the message should name the method, the requested type and the target class. It should also list any static methods of that name with other types. Access failures should name the lookup class. The exception types and the original cause must stay as they are.

Every handle helper in this class has the same body: a single call to lookup.findStatic with the caller's class, a fixed name and the caller's MethodType. Any exception from findStatic goes straight out. The javadoc on eqIntHandle and on toNumericHandle explains the failure modes. A wrong type means NoSuchMethodException, because findStatic does not adapt parameter or return types. A lookup without access means IllegalAccessException. The documentation is good, but the exceptions carry whatever text the runtime builds, and that text does not help much.

The realistic mistake with these helpers is a near miss. The method eqInt exists, but it takes Object arguments and not int, or it returns int and not boolean. The runtime message names the member it looked for, but it does not say what the class actually has. The person debugging has to open the target class and compare signatures by hand. This class exists to hand out these handles by name, so explaining why a name did not resolve is its own job and not a generic concern.

I want one private helper that every public handle method calls, so that the failure path lives in one place. The public methods keep their names, their parameters and their throws clauses. Only their bodies change, from calling findStatic directly to calling the helper with their fixed name. All nineteen are identical in shape, so routing all of them through the helper changes nothing on the success path. The helper still returns exactly what lookup.findStatic returns.

On NoSuchMethodException, the helper builds a new NoSuchMethodException. Its message is "no static method " followed by the name, the MethodType's string form, " on " and the class's getName(). After that comes a short description of candidates. The original exception is attached through initCause, so the runtime's own detail is still there for anyone who reads the chain. I keep the same exception type on purpose. Callers that catch NoSuchMethodException, or ReflectiveOperationException, keep working unchanged. Only getMessage() and getCause() differ, and the task asks for that difference.

The candidate description comes from clazz.getDeclaredMethods(). It is filtered to methods whose name equals the looked-up name and whose modifiers are static. Each match is rendered as MethodType.methodType(returnType, parameterTypes), so its text lines up with the requested type, which prints the same way. If there are matches, the message ends with "; declared with other types: " and a comma-separated list. If there are none, it ends with "; no static method of that name is declared in that class itself". The wording says "in that class itself" because getDeclaredMethods does not look at superclasses, while findStatic can resolve inherited statics. I do not want the message to claim more than it checked.

Here is an example. A caller asks eqIntHandle for type (int,int)boolean on com.example.Ops, and Ops declares only a static eqInt(Object,Object)boolean. Today the caller gets the runtime's NoSuchMethodException, whose text has no candidate signatures. With the new code the message reads "no static method eqInt(int,int)boolean on com.example.Ops; declared with other types: (Object,Object)boolean". MethodType prints simple class names, so the two halves are directly comparable. In a second example, toInt32Handle is pointed at a class with no toInt32 at all. The message then reads "no static method toInt32(double)int on com.example.Ops; no static method of that name is declared in that class itself". That tells the caller at once that the wrong class was passed.

Reflection over the class can itself fail. getDeclaredMethods may throw SecurityException under a restrictive policy. It may also throw a LinkageError such as NoClassDefFoundError if some other method's signature mentions a class that cannot be loaded. Neither of these should replace the lookup failure the caller actually cares about. So the candidate scan catches both and falls back to an empty suffix, and the base message and the cause survive. These two exception types are disjoint, so a multi-catch compiles.

For IllegalAccessException, the helper builds a new IllegalAccessException. Its message names lookup.lookupClass(), the method with its type, and the target class, and the original is again the cause. Access errors from method handle lookups depend on which class the Lookup was created for. That is exactly what is easy to forget when a lookup object is passed around. Naming it in the message points at the usual fix. I do not list candidates in this case, because the method was found and only access was refused.

I considered wrapping the failures in a single unchecked exception. That would change the throws contract that callers compile against, so I rejected it. I also considered putting a try/catch into each of the nineteen methods. That would repeat the same message-building code nineteen times with only the name changed. It is also the kind of duplication that lets one copy drift from the others. The fixed name already varies per method, so passing it to the helper is the natural place for the one difference.

Null handling stays as it is. A null clazz, lookup or type still makes findStatic throw NullPointerException before any catch runs. The message-building code only touches clazz and lookup after findStatic has thrown one of the two checked exceptions, and by then they are known to be non-null. The success path gets no extra work. getDeclaredMethods only runs when resolution has already failed.

Some comments need mending. The class header describes only what the handle helpers take, so I add a sentence saying what a failure now carries. The eqIntHandle javadoc lists the exceptions, so I extend it to say the message names the method, type and class and keeps the original as the cause. The toNumericHandle comment about exact type matching stays true and now has a message that backs it up. The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier, so both imports go in.

A test should pin several things down. A mismatched type on a class with a same-named static method yields NoSuchMethodException. Its message contains the requested type and the declared type, and its cause is a NoSuchMethodException. A class with no method of that name yields the "in that class itself" suffix. An instance-only method of that name is not listed, because the scan filters on static. A lookup created for an unrelated class, used on a private static target, yields IllegalAccessException whose message contains that lookup class's name and whose cause is set. A correct type still returns a working handle.

@@ -3,7 +3,9 @@
  * name on a class the caller supplies, and one-line calls into Android and java.time APIs. No
  * state is shared, and the methods can be called in any order. Each handle helper takes the
  * lookup, the target class and the method type from the caller, so only the method name is fixed
- * here.
+ * here. When a handle cannot be resolved, the exception keeps its type and original cause, but its
+ * message names the method, the requested type and the class, and lists any static methods of that
+ * name the class declares with other types.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -26,10 +30,11 @@
     /**
      * findStatic needs a static method with exactly this name and type on clazz. Otherwise it
      * throws NoSuchMethodException, and it throws IllegalAccessException if the lookup has no
-     * access to the method.
+     * access to the method. Either exception's message names the method, the type and the class,
+     * and the exception thrown by findStatic is kept as its cause.
      */
     public static MethodHandle eqIntHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "eqInt", type);
+        return findNamedStatic(lookup, clazz, "eqInt", type);
     }
 
     /**
@@ -37,15 +42,15 @@
      * other handle method below.
      */
     public static MethodHandle compareLTHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareLT", type);
+        return findNamedStatic(lookup, clazz, "compareLT", type);
     }
 
     public static MethodHandle testTwoHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "testTwo", type);
+        return findNamedStatic(lookup, clazz, "testTwo", type);
     }
 
     public static MethodHandle compareGTHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareGT", type);
+        return findNamedStatic(lookup, clazz, "compareGT", type);
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     public static MethodHandle toNumberHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "toNumber", type);
+        return findNamedStatic(lookup, clazz, "toNumber", type);
     }
 
     /**
@@ -96,58 +101,95 @@
      * adapt parameter or return types.
      */
     public static MethodHandle toNumericHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "toNumeric", type);
+        return findNamedStatic(lookup, clazz, "toNumeric", type);
     }
 
     public static MethodHandle compareLEHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareLE", type);
+        return findNamedStatic(lookup, clazz, "compareLE", type);
     }
 
     public static MethodHandle compareGEHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareGE", type);
+        return findNamedStatic(lookup, clazz, "compareGE", type);
     }
 
     public static MethodHandle compareLTIntHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareLTInt", type);
+        return findNamedStatic(lookup, clazz, "compareLTInt", type);
     }
 
     public static MethodHandle addHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "add", type);
+        return findNamedStatic(lookup, clazz, "add", type);
     }
 
     public static MethodHandle compareGTIntHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareGTInt", type);
+        return findNamedStatic(lookup, clazz, "compareGTInt", type);
     }
 
     public static MethodHandle compareLEIntHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareLEInt", type);
+        return findNamedStatic(lookup, clazz, "compareLEInt", type);
     }
 
     public static MethodHandle testTwoDoubleHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "testTwoDouble", type);
+        return findNamedStatic(lookup, clazz, "testTwoDouble", type);
     }
 
     public static MethodHandle compareLTDoubleHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareLTDouble", type);
+        return findNamedStatic(lookup, clazz, "compareLTDouble", type);
     }
 
     public static MethodHandle compareGTDoubleHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "compareGTDouble", type);
+        return findNamedStatic(lookup, clazz, "compareGTDouble", type);
     }
 
     public static MethodHandle toInt32Handle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "toInt32", type);
+        return findNamedStatic(lookup, clazz, "toInt32", type);
     }
 
     public static MethodHandle toUint32Handle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "toUint32", type);
+        return findNamedStatic(lookup, clazz, "toUint32", type);
     }
 
     public static MethodHandle addIntHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "addInt", type);
+        return findNamedStatic(lookup, clazz, "addInt", type);
     }
 
     public static MethodHandle testAddIntHandle(MethodHandles.Lookup lookup, Class clazz, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(clazz, "testAddInt", type);
+        return findNamedStatic(lookup, clazz, "testAddInt", type);
+    }
+
+    /**
+     * Resolves the static method name on clazz with exactly the given type. On failure it throws
+     * the same exception type findStatic threw, with a message naming the method, the type and the
+     * class, and with the original exception as its cause.
+     */
+    private static MethodHandle findNamedStatic(MethodHandles.Lookup lookup, Class clazz, String name, MethodType type) throws IllegalAccessException, NoSuchMethodException {
+        try {
+            return lookup.findStatic(clazz, name, type);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException wrapped = new NoSuchMethodException("no static method " + name + type + " on " + clazz.getName() + describeCandidates(clazz, name));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("lookup for " + lookup.lookupClass().getName() + " has no access to static method " + name + type + " on " + clazz.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Lists the types of the static methods named name that clazz itself declares, so a type
+     * mismatch can be seen at once. Returns an empty string if the class cannot be inspected.
+     */
+    private static String describeCandidates(Class clazz, String name) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                    found.append(found.length() == 0 ? "" : ", ").append(MethodType.methodType(method.getReturnType(), method.getParameterTypes()));
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            return "";
+        }
+        return found.length() == 0 ? "; no static method of that name is declared in that class itself" : "; declared with other types: " + found;
     }
 }
